Clicks on the advert flow are only half handled. A click listener is told that something was clicked but not which advert or at which index, so a screen that wants to handle a particular advert itself cannot tell them apart. The click tracking routine is never called, so advert clicks are never recorded. Clicks should reach the advert behind the view together with its index in the list. Every click that goes on to open an advert should send the tracking event. Callers should also be able to ask which advert any flow position shows.

The adapter feeds a flow view that thinks it has Integer.MAX_VALUE items whenever there are two or more adverts. Each position is mapped back onto the list with position % advList.size(). When a view is clicked, the adapter asks the optional IAdClickListener through onAdClick(), which takes no arguments. If that returns false, or there is no listener, it calls SupportAdvertUtils.handleADUrlJump with the wrapped advert. That is the whole click path today.

There are two gaps in that path. The first is that the listener cannot learn anything about the click. onAdClick() receives neither the advert nor its index, so a screen that wants to take over the click for one kind of advert, or simply know which banner was pressed, has nothing to work with. The second is that cpAdvClick builds a property number from view_type or the zone id and fires CpEvent.trig with the banner id, yet nothing in the class calls it. It is private, so nothing outside can call it either. Every advert click through this adapter therefore goes unrecorded, although the mapping code for the tracking value is already written and maintained.

I want one click path that resolves the advert and offers it to listeners. If nobody consumes the click, that path records the tracking event and then performs the jump. IAdClickListener has to keep its exact shape, because at least one fragment already implements onAdClick() as an anonymous class. Changing its signature would break that code. So I keep it and add a second listener type that receives the advert and its index in the list and returns a boolean with the same meaning. It gets its own setter next to setIAdClickListener and its own field next to listener. Like listener, the new field is read at click time, so setting it after views are bound still works.

The order of consultation matters for existing callers. The old listener is asked first, exactly as today. If it returns true, nothing else happens, so a screen that currently swallows clicks sees no difference. Only when it declines is the advert-aware listener asked. Only when both decline does the default behaviour run. I considered putting the new listener first because it carries more information, but that would let it pre-empt a listener that an existing screen relies on.

Where tracking fires is a judgement call. I could record every tap on an advert, even one a listener consumes, or only taps that actually open the advert. A consuming listener may be doing something quite different, such as a login gate or its own navigation, and may well do its own tracking. So I record the event only on the default path, immediately before handleADUrlJump. The note on both listener interfaces then needs to say that returning true suppresses the tracking as well as the jump. The existing IAdClickListener javadoc, which mentions only the jump, would otherwise be wrong. The header comment of the class also describes the click path and the tracking routine, so it must be rewritten to match.

The caller-visible change is that clicks which end in the default jump now also trigger CpEvent.trig. This applies to the screens that set no listener and to any screen whose listener returns false. That is the point of the task, and it belongs in the task text. Nothing else a caller sees changes. getCount, getItem and getItemId keep their values, the constructors are untouched, and the image load still shows the same advert for each position.

To avoid repeating the modulo in three places I add two small public helpers. One maps a flow position to an index in the advert list. The other returns the advert at that index. The index helper returns -1 when the list is null or empty, and the advert helper returns null in that case. getView and the click handler both use them. The two helpers also serve callers directly. A screen that gets a flow position from a selection or scroll callback can ask which advert is showing, which it could not do before, because getItem hands back the boxed raw position. I leave getItem alone, because callers or the flow view may depend on it returning the position.

The helper also fixes a quiet edge in the modulo. Java's remainder keeps the sign of the dividend, so a negative position would produce a negative index and advList.get would throw. Normal flow positions are non-negative, so this is not likely to be hit today. Still, a public helper should not throw on an input that maps naturally, so a negative remainder is shifted up by the list size. With three adverts, position -1 now gives index 2. Under the current expression it would give -1 and fail in get.

The click handler now looks the advert up at click time through the helper and returns without doing anything if it comes back null. The adapter keeps the caller's List reference, and nothing stops a caller from clearing that list while views are still on screen. In that case today's position % advList.size() divides by zero inside onClick. With the lookup, such a click becomes a no-op instead of a crash. getView itself is still only reached while getCount is non-zero, so the image load can use the advert helper without a null check. I adjust the comment there so it no longer talks about a division.

A concrete example shows the difference. Take three adverts, view_type "0", no listener set, and a tap on the view at flow position 7. Today the code wraps 7 to index 1, jumps to that advert, and records nothing. With the new path, 7 still resolves to index 1 and no listener is there to consume the click. cpAdvClick then fires CpEvent.trig with that advert's banner id followed by "_1", because view_type "0" maps to property 1, and after that the same jump happens. With a null view type and an advert in zone 105, the value ends in "_3", as the existing comment in cpAdvClick already says.

Now suppose a screen has set only the old listener and it returns true at position 7. Today nothing happens after onAdClick. After the change nothing happens either: the new listener is not asked, no event is sent, and no jump runs. If it returns false, today the jump runs. Now the tracking event is sent first and then the same jump runs. If a screen sets only the new listener, it receives the advert at index 1 and the index 1. Returning true stops both tracking and the jump.

One more consideration is where the combined click logic should sit. Keeping it inline in the anonymous OnClickListener would force three more NewViewFlowAdapter.this prefixes onto an already long block. A private method on the adapter reads better, and the anonymous class then only resolves the advert and hands it over with its index. cpAdvClick itself stays exactly as written. Its mapping tables do not change, since the values it sends may be relied on by whatever consumes the tracking events.

A test should pin down the following. The index helper wraps 7 to 1 and -1 to 2 with three adverts, and it returns -1 for a null or empty list, with the advert helper returning null there. A click calls the old listener before the new one, and a true from either stops the rest. The new listener receives the same advert instance the list holds at the wrapped index. The tracking call and the jump happen together, in that order, only when no listener consumes the click. A click after the list has been emptied does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies advert images to a scrolling flow view, with each advert list held for the adapter's
  * life. getCount reports a huge size for two or more adverts, and getView wraps every position
- * back onto the list with a modulo. Each view's click first goes to an optional IAdClickListener,
- * and the default advert jump runs only if that listener does not consume it. cpAdvClick turns the
- * view type, or else the advert's zone id, into a property number and sends a tracking event.
+ * back onto the list with a modulo, and getAdvertIndex and getAdvert expose that mapping. Each
+ * view's click first goes to an optional IAdClickListener, then to an optional
+ * IAdvertClickListener that is told the advert and its index. Only if neither consumes the click
+ * is the tracking event sent through cpAdvClick, which turns the view type, or else the advert's
+ * zone id, into a property number, and then the default advert jump runs.
  */
 package com.prisavia.jalsalia.view.newadapter;
 
@@ -31,6 +33,10 @@
      * Read at click time, so setting it later also affects views already bound.
      */
     IAdClickListener listener;
+    /**
+     * Told which advert was clicked; read at click time like {@link #listener}.
+     */
+    private IAdvertClickListener advertListener;
     private String view_type;
 
     public NewViewFlowAdapter(List<AdvertiResult> advList, Context mContext) {
@@ -80,17 +86,19 @@
             convertView = imageView;
         }
         // Wraps the position onto the list, so with three adverts position 7 shows index 1.
-        // getCount returns zero for an empty list, so this division is not reached then.
-        GlideUtils.loadImage(this.context, (ImageView) convertView, this.advList.get(position % this.advList.size()).getFilename(), R.drawable.default_image_operation_normal, 0.0f, false, true);
+        // getCount returns zero for an empty list, so no view is asked for then.
+        GlideUtils.loadImage(this.context, (ImageView) convertView, getAdvert(position).getFilename(), R.drawable.default_image_operation_normal, 0.0f, false, true);
         // The listener is replaced on every bind, because a recycled view would otherwise keep the
         // position of its earlier advert.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A listener returning true consumes the click; null or false falls through to the
-                // default jump.
-                if (NewViewFlowAdapter.this.listener == null || !NewViewFlowAdapter.this.listener.onAdClick()) {
-                    SupportAdvertUtils.handleADUrlJump(NewViewFlowAdapter.this.context, NewViewFlowAdapter.this.advList.get(position % NewViewFlowAdapter.this.advList.size()));
+                // The advert is looked up at click time; if the list has been emptied since the
+                // bind, the click does nothing.
+                AdvertiResult advert = NewViewFlowAdapter.this.getAdvert(position);
+                if (advert == null) {
+                    return;
                 }
+                NewViewFlowAdapter.this.handleAdvertClick(advert, NewViewFlowAdapter.this.getAdvertIndex(position));
             }
         });
         return convertView;
@@ -98,6 +106,44 @@
 
     public void setIAdClickListener(IAdClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setIAdvertClickListener(IAdvertClickListener advertListener) {
+        this.advertListener = advertListener;
+    }
+
+    /**
+     * Maps a flow position, which may lie far past the list size, onto the advert list. Negative
+     * positions wrap from the end. Returns -1 when there are no adverts.
+     */
+    public int getAdvertIndex(int position) {
+        if (this.advList == null || this.advList.isEmpty()) {
+            return -1;
+        }
+        int index = position % this.advList.size();
+        return index < 0 ? index + this.advList.size() : index;
+    }
+
+    /**
+     * Returns the advert shown at a flow position, or null when there are no adverts.
+     */
+    public AdvertiResult getAdvert(int position) {
+        int index = getAdvertIndex(position);
+        return index < 0 ? null : this.advList.get(index);
+    }
+
+    private void handleAdvertClick(AdvertiResult advert, int index) {
+        // A listener returning true consumes the click; null or false falls through to the next
+        // listener and then to the default jump.
+        if (this.listener != null && this.listener.onAdClick()) {
+            return;
+        }
+        if (this.advertListener != null && this.advertListener.onAdvertClick(advert, index)) {
+            return;
+        }
+        // Only a click that really opens the advert is tracked.
+        cpAdvClick(advert);
+        SupportAdvertUtils.handleADUrlJump(this.context, advert);
     }
 
     private void cpAdvClick(AdvertiResult ad) {
@@ -135,9 +181,18 @@
     }
 
     /**
-     * Returning true suppresses the adapter's default advert jump.
+     * Asked before {@link IAdvertClickListener}. Returning true suppresses that listener, the
+     * adapter's click tracking and its default advert jump.
      */
     public interface IAdClickListener {
         boolean onAdClick();
     }
+
+    /**
+     * Told the advert behind a clicked view and its index in the advert list. Returning true
+     * suppresses the adapter's click tracking and its default advert jump.
+     */
+    public interface IAdvertClickListener {
+        boolean onAdvertClick(AdvertiResult advert, int index);
+    }
 }
